Simplify how ChangeTbAuthManager decides whether its activity can still be used. The same early-return check on ActivityUtils.isUnusable is written out five times. When a rebind fails, it runs twice in a row, once in the request callback and again in the failure dialog. The handling of the bind response is also buried several levels deep inside the anonymous callback, which makes its rules hard to read. State the check once and make the response handling readable on its own. Dialogs, nickname updates, their order and the public methods must all behave as they do today.

The class repeats one three-line block: if ActivityUtils.isUnusable(activity) is true, return. It stands at the top of onSuccess, onFinish, showChangeTBAuthDialog, showChangeTBAuthFailedDialog and onAuthSuccess. Each copy expresses the same rule, that a step is skipped once the activity is no longer usable. Anyone who changes that rule has to find all five copies, and anyone who adds a step has to remember to paste a sixth.

One copy adds nothing. onSuccess checks the activity and then, for any code other than 200 or 602, calls showChangeTBAuthFailedDialog, which immediately checks the same activity again. Between the two checks there is only a null test on the response and a when on its code, so the second check cannot usefully give a different answer. Two guards on one path also make a reader wonder whether the outer one is incomplete.

The second awkward point is where the response rules live. onSuccess is a method of an anonymous callback passed to enqueue, and inside it come the guard, the null test and the when with braced branches. The important facts are that code 200 means success, that 602 means a repeated account, and that the nickname is pushed whatever the code is. They sit at the deepest indentation in the class, although they have nothing to do with how the request is sent.

I want one private helper, ifActivityUsable, which takes a block and runs it only when ActivityUtils.isUnusable(activity) is false. It reads the same activity property at the moment it is called, so the timing of each check does not move. I make it inline because it only wraps a condition, and a function object per call would be pointless. A boolean property in place of the ActivityUtils call would be a smaller step, but every site would keep its own if and return, and that repetition is what I want to remove.

With a block-taking helper, the guard fits best at the point where a flow enters the UI, not inside each dialog method. changeTbAuthAccount therefore wraps its call to showChangeTBAuthDialog, and the dialog method starts directly with TwoButtonDialog.create. The failure dialog loses its own check, because the response path that leads to it is already guarded. The cost is that both dialog methods now rely on their caller. They are private, so any caller has to be in this class, and the comment on the helper states the dependency. I still have to confirm that neither method is called from anywhere else in the class.

The response rules move into a private handleBindResponse that takes a non-null CommonResponse<TbAuthData>. onSuccess then says only that, with a usable activity and a non-null response, the response is handled. The when branches each hold a single call, so they become one-liners. I keep the comments about the codes and about the nickname with the statements they describe, because the nickname behaviour is surprising and easy to break by accident.

Take a response with code 602 and a usable activity. Today onSuccess passes the guard, calls showTBAccountRepeatDialog(null), then calls updateTbNickName with response.data, and finally assigns the nickname to the cached user. With the new code the helper runs the block, handleBindResponse takes the 602 branch, and the same two nickname statements follow in the same order. With code 500 and null data, the failure dialog is created, the listener receives null and the cached nickname becomes null if there is a user, both before and after. The only difference is that isUnusable is evaluated once on that path instead of twice.

Now take an activity that isUnusable reports as unusable. Today onSuccess returns before it looks at the response, so there is no dialog and no nickname update. With the helper the block is skipped, and the result is the same. onFinish likewise leaves hideLoadingDialog uncalled, and onAuthSuccess does not pass its code on. If the response is null while the activity is usable, the safe call to let does nothing, which matches the old null test.

I leave the surprising nickname update alone. Pushing response.data after a failed rebind may look doubtful, but changing it would alter what the listener receives, and this work is about structure only. SettingActivity creates the manager, sets a listener, starts the rebind and destroys the manager through the public methods. None of their signatures change, so it needs no adjustment.

Tests should pin the response outcomes: codes 200, 602 and one other code each select their own dialog, and all three update the listener and the cached user afterwards. A further case should make the activity unusable before the callback arrives and assert that no dialog appears and the nickname stays as it was. A last one should call changeTbAuthAccount for a user who has a nickname while the activity is unusable, and expect no confirmation dialog, since that guard now sits at the call.

@@ -42,7 +42,7 @@
      */
     fun changeTbAuthAccount() {
         if (hasTBAuthAccount()) {
-            showChangeTBAuthDialog()
+            ifActivityUsable { showChangeTBAuthDialog() }
         } else {
             tbAuth()
         }
@@ -60,38 +60,13 @@
             SdkNet.createService(CommonApi::class.java)
                 .bindTbAuth(code).enqueue(object : SimpleApiCallback<CommonResponse<TbAuthData>>() {
                     override fun onSuccess(response: CommonResponse<TbAuthData>?) {
-                        if (ActivityUtils.isUnusable(activity)) {
-                            return
-                        }
-                        if (response != null) {
-                            // 200 shows the success dialog, 602 shows the repeat-account dialog,
-                            // and any other code shows the retry or cancel failure dialog.
-                            when(response.code) {
-                                200 -> {
-                                    tbAuthManager?.showTBAuthSuccessDialog(null)
-                                }
-                                602 -> {
-                                    tbAuthManager?.showTBAccountRepeatDialog(null)
-                                }
-                                else -> {
-                                    showChangeTBAuthFailedDialog()
-                                }
-                            }
-                            // Runs for every non-null response whatever its code, so the listener
-                            // and cached user receive response.data's nickname even after a
-                            // failure, and it may be null.
-                            changeAuthListener?.updateTbNickName(response.data)
-                            UserHelper.getInstance().user?.taobaoNickname = response.data?.taobaoNickname
-                        }
+                        ifActivityUsable { response?.let { handleBindResponse(it) } }
                     }
 
                     override fun onFinish() {
-                        if (ActivityUtils.isUnusable(activity)) {
-                            return
-                        }
                         // The loading dialog is hidden through a static call on TBAuthManager, not
                         // through the tbAuthManager instance.
-                        TBAuthManager.hideLoadingDialog()
+                        ifActivityUsable { TBAuthManager.hideLoadingDialog() }
                     }
 
                     // Request errors only show a toast, leaving the nickname and listener
@@ -104,13 +79,35 @@
     }
 
     /**
+     * 处理换绑接口的返回结果
+     */
+    private fun handleBindResponse(response: CommonResponse<TbAuthData>) {
+        // 200 shows the success dialog, 602 shows the repeat-account dialog,
+        // and any other code shows the retry or cancel failure dialog.
+        when (response.code) {
+            200 -> tbAuthManager?.showTBAuthSuccessDialog(null)
+            602 -> tbAuthManager?.showTBAccountRepeatDialog(null)
+            else -> showChangeTBAuthFailedDialog()
+        }
+        // Runs for every response whatever its code, so the listener and cached user
+        // receive response.data's nickname even after a failure, and it may be null.
+        changeAuthListener?.updateTbNickName(response.data)
+        UserHelper.getInstance().user?.taobaoNickname = response.data?.taobaoNickname
+    }
+
+    /**
+     * 仅在页面可用时执行action，本类的弹窗方法依赖调用方先做此检查
+     */
+    private inline fun ifActivityUsable(action: () -> Unit) {
+        if (!ActivityUtils.isUnusable(activity)) {
+            action()
+        }
+    }
+
+    /**
      * 显示更换淘宝授权的弹窗
      */
     private fun showChangeTBAuthDialog() {
-        if (ActivityUtils.isUnusable(activity)) {
-            return
-        }
-
         val dialog = TwoButtonDialog.create(activity)
         dialog.setTitleText(R.string.change_tbauth_title).setConfirmText(
                 R.string.change_tbauth_confirm
@@ -137,9 +134,6 @@
      * 显示换绑失败的提示弹框
      */
     private fun showChangeTBAuthFailedDialog() {
-        if (ActivityUtils.isUnusable(activity)) {
-            return
-        }
         val dialog = ClickableLayoutDialog.create(activity)
         dialog.setLayoutId(R.layout.dialog_change_tbauth_failed)
         dialog.setCanceledOnTouchOutside(false)
@@ -173,10 +167,7 @@
             tbAuthManager = TBAuthManager(activity)
             tbAuthManager?.setAuthListener(object : TBAuthListener {
                 override fun onAuthSuccess(code: String?) {
-                    if (ActivityUtils.isUnusable(activity)) {
-                        return
-                    }
-                    changeTbAuthWithCode(code)
+                    ifActivityUsable { changeTbAuthWithCode(code) }
                 }
 
                 override fun onAuthFailed(message: String?, source: Int) {
